Binding a new state to SwitchItemView does not fully replace the layout of the previous one. When a state with a background is followed by one without, the old outer margins and minimum width stay on the row. When a state without a background is followed by one whose background has no inner padding, the old padding stays. The same state therefore looks different depending on what was bound before it. The row's margins, padding and minimum sizes should depend only on the current state and on the values the view had before binding. A first bind must look as it does today.

The row is configured by bindState, which returns early for an equal state and otherwise calls setupPaddings, setupRootContainer and setupText before it binds the switch. Layout values are written in the first two of these, and in applyBackgroundValue, which setupRootContainer calls. For margins, padding and minimum width, each of the three writes only what the new state happens to mention, and none of them undoes what an earlier state wrote. That is harmless on the first bind, and it goes wrong as soon as the same view receives a second, different state.

There are three separate leftovers. setupPaddings sends state.paddings to setMarginRect when backgroundValue is present and to setPaddingRect otherwise, but neither branch clears the property that the other branch uses. applyBackgroundValue returns right after clearing the background when its value is null, so it never touches a minimum width set earlier. When the value is present but has no innerPadding, it keeps the current padding, and the comment there even says so.

Take a view that starts with zero margins, zero padding and zero minimum width. State A has a label, paddings of 8 dp on each side and a background whose size.minWidth.value is 600. State B has a label, paddings of 16 dp and no background. After A the margins are 8 dp and minimumWidth is 600. After B the present code has set the padding to 16 dp, but the margins are still 8 dp, so the content sits 24 dp in from the row's slot, and minimumWidth is still 600.

With the new code, B after A gives zero margins, 16 dp of padding and a minimumWidth of zero, which is exactly what B gives on a fresh view. The stale width hurts most when B has no label. In that case the row's width is WRAP_CONTENT, so a leftover minimum of 600 pixels stretches a row that should be only as wide as the switch and its padding.

The opposite order fails as well. Bind B first, then a state C with a label, 8 dp paddings and a background without innerPadding. Today C gets its 8 dp margins but keeps the 16 dp padding from B, whereas on a fresh view it would have zero padding. With the new code the padding returns to zero before the background's innerPadding is considered, and since there is none, it stays at zero.

Rebinding is a normal case for this view, not an exotic one. One of its users collects a flow of states and calls bindState on the same view for every value, so any change in backgroundValue between two emissions can run into this. Since the result depends on history, it is also awkward to diagnose: the state object looks right while the row looks wrong.

The simplest remedy would be to write zeros at the start of every bind. I reject it because the view can come from an inflated layout: a binding class in the program looks it up by id in its root view. Padding, margins or a minimum width given there survive a first bind today wherever the state does not overwrite them, and zeroing would silently drop them. So I want to return to the values the view itself had, not to zero.

For padding and minimum width, I record the values once, just before the first state is applied, in ownPadding and ownMinWidth. Each bind then restores the padding and puts the state's own value on top, either the paddings or the innerPadding. The minimum width becomes the background's minWidth or, if that is missing, ownMinWidth. On a first bind the restored values equal the current ones, so the outcome is the same as now.

Margins need a slightly different rule, because they live in the layout params, which a parent may replace after the first bind. I therefore take a snapshot only when a background state is about to overwrite them, keep it while background states follow each other, and restore and drop it when a state without a background arrives. A view that never gets a background never has its margins touched, which matches the present behaviour of the else branch in setupPaddings.

The snapshot is a copy made with the MarginLayoutParams copy constructor, not four plain numbers. MarginLayoutParams also has start and end margins, and when these are set they win over left and right during resolution. I do not want to rely on which pair setMarginRect writes, so the restore calls setMargins and, if isMarginRelative is true, also sets marginStart and marginEnd. If the params are not MarginLayoutParams, there is nothing to save or restore, and the safe cast covers that.

The switch-only row with a background deserves care. Today its background is dropped through takeIf, so the minimum sizes and innerPadding are ignored, yet its paddings still go to the margins because setupPaddings looks at state.backgroundValue directly. I keep that distinction. bindState computes visibleBackground once for sizes, innerPadding and drawing, while the choice between margins and padding still tests state.backgroundValue. Changing that choice would move existing rows, and nobody needs that here.

With all sizes handled in setupRootContainer, applyBackgroundValue can be left to drawing alone. The minimum height already resets on every bind, to WITH_TEXT_MIN_CONTAINER_HEIGHT with a label and to 0 without one, with the background's minHeight taking precedence. I express the same precedence as a single assignment beside the width, so both dimensions follow one visible rule. The comment about absent values keeping the current ones becomes false and goes away with the code it describes.

One behaviour can be noticed from outside. If a screen calls setPadding or sets minimumWidth on the row between two binds, the next different state now replaces that value, where today it could survive. Likewise, margins changed while a background state is bound are lost once that state gives way to one without a background. I consider this the right contract for a view driven by its state, but whether any screen relies on it probably deserves a quick search.

Tests should compare a reused view with a fresh one. Binding A then B should give the same margins, padding, minimumWidth and minimumHeight as binding only B, and likewise for B then C. Another case should start with non-zero margins, padding and minimum width, go through two different background states in a row and then one without a background, and expect the original margins and minimum width back. A last one should bind a switch-only state with a background and check that its paddings still land in the margins.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings row made of an optional text label followed by a UiKitSwitchView, laid out
  * horizontally and centred vertically. bindState ignores a state equal to the last one. Otherwise
- * it sets padding or margins, sizes the row and its background, creates, restyles or removes the
- * label, and binds the switch last. User toggles come back through the switch's listener, so
- * currentState follows the visible selection.
+ * it goes back to the view's own margins, padding and minimum width, puts the state's values on
+ * top, draws the background, creates, restyles or removes the label, and binds the switch last.
+ * The layout therefore never depends on earlier states. User toggles come back through the
+ * switch's listener, so currentState follows the visible selection.
  */
 package ru.melvilor.dmbonus.uikit.switchItem
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -53,6 +55,19 @@
      * Stays null until the first bindState, so tapping the row does nothing before then.
      */
     private var currentState: SwitchItem.State? = null
+    /**
+     * Padding the view had before its first bindState, null until then.
+     */
+    private var ownPadding: Rect? = null
+    /**
+     * Minimum width the view had before its first bindState.
+     */
+    private var ownMinWidth = 0
+    /**
+     * Copy of the margins the view had before a state with a background replaced them. Null while
+     * the view still has its own margins.
+     */
+    private var ownMargins: ViewGroup.MarginLayoutParams? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,11 +113,6 @@
                     }
                 }
             }
-        // Size limits and padding are set only when present; absent ones leave the view's current
-        // values as they are.
-        value.size?.minHeight?.let { view.minimumHeight = it.value }
-        value.size?.minWidth?.let { view.minimumWidth = it.value }
-        value.size?.innerPadding?.let { view.setPaddingRect(it) }
     }
 
     private fun getOrCreateTextView(): DmTextView {
@@ -154,30 +164,60 @@
         this.currentState = state
     }
 
+    private fun rememberOwnLayout() {
+        if (ownPadding != null) return
+        ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        ownMinWidth = minimumWidth
+    }
+
     // With a background the state's paddings are applied as outer margins
-    private fun setupPaddings(state: SwitchItem.State) {
+    private fun setupMargins(state: SwitchItem.State) {
         if (state.backgroundValue != null) {
+            if (ownMargins == null) {
+                ownMargins = (layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { ViewGroup.MarginLayoutParams(it) }
+            }
             setMarginRect(state.paddings)
         } else {
-            // Without a background, the same values become inner padding.
+            ownMargins?.let { restoreMargins(it) }
+            ownMargins = null
+        }
+    }
+
+    private fun restoreMargins(margins: ViewGroup.MarginLayoutParams) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        // Start and end margins win over left and right ones, so they have to be restored too.
+        if (params.isMarginRelative) {
+            params.marginStart = margins.marginStart
+            params.marginEnd = margins.marginEnd
+        }
+        layoutParams = params
+    }
+
+    private fun setupPadding(state: SwitchItem.State, visibleBackground: SwitchItem.BackgroundValue?) {
+        ownPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        if (state.backgroundValue == null) {
+            // Without a background, the state's paddings become inner padding.
             setPaddingRect(state.paddings)
-        }
-    }
-
-    private fun setupRootContainer(hasTextValue: Boolean, background: SwitchItem.BackgroundValue?) {
-        // Only width belongs to the layout params here. minimumHeight resolves to this view's own
-        // property, because LayoutParams has no such field.
+        } else {
+            visibleBackground?.size?.innerPadding?.let { setPaddingRect(it) }
+        }
+    }
+
+    private fun setupRootContainer(hasTextValue: Boolean, visibleBackground: SwitchItem.BackgroundValue?) {
         layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-            if(hasTextValue) {
-                minimumHeight = WITH_TEXT_MIN_CONTAINER_HEIGHT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = if (hasTextValue) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                minimumHeight = 0
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        // A switch-only row gets its background cleared even when the state provides one.
-        applyBackgroundValue(this, background.takeIf { hasTextValue })
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        // Both limits are written on every bind, so none is left over from an earlier state.
+        val defaultMinHeight = if (hasTextValue) WITH_TEXT_MIN_CONTAINER_HEIGHT else 0
+        minimumHeight = visibleBackground?.size?.minHeight?.value ?: defaultMinHeight
+        minimumWidth = visibleBackground?.size?.minWidth?.value ?: ownMinWidth
+        applyBackgroundValue(this, visibleBackground)
     }
 
     private fun setupText(state: SwitchItem.State) {
@@ -194,8 +234,12 @@
         // Also skips a state the switch has already produced from a user toggle.
         if (this.currentState == state) return
         this.currentState = state
-        setupPaddings(state)
-        setupRootContainer(state.value != null, state.backgroundValue)
+        // A switch-only row gets its background cleared even when the state provides one.
+        val visibleBackground = state.backgroundValue.takeIf { state.value != null }
+        rememberOwnLayout()
+        setupMargins(state)
+        setupPadding(state, visibleBackground)
+        setupRootContainer(state.value != null, visibleBackground)
         setupText(state)
         // After this call the switch's listener reports the same state back to setSwitchState.
         switchView.bindState(state)
